The home page test for the "更多" buttons proves too little. It tries only the first section header and the first footer on the page, so a later section that opens the wrong list goes unnoticed. The section check is also weak: if neither button passes a section along, the comparison still succeeds. The test should cover every section on the home page that offers "更多", require that its header and footer open the list of one and the same named section, and fail when two sections lead to the same list. All present checks stay.

The present check takes one header row and one footer row, each being the first row of its layout, clicks the "更多" in the first and the more button in the second, and compares the "intent_section_id" extras. That covers one section. A home page is a list of sections, and the interesting mistake in such an adapter is binding a button to the wrong section: a click listener that always uses the first section, for instance, passes this test, because the first section is the only one it asks about.

The comparison itself has a second hole. sectionId comes from getStringExtra, which returns null when the extra is absent. The footer line then does assertEquals(sectionId, ...) on another getStringExtra. If both intents arrive without the extra, the assertion compares null with null and succeeds. So the line that is meant to prove "the same section" also accepts "no section at all". The footer's click is not checked for its target screen either; only the header's intent is compared with ComicMoreActivity.

I want one place that says what a good click is. listOpenedBy clicks a button, takes the next started intent, requires that there is one, that it targets ComicMoreActivity, and that it carries a section id. Both existing clicks go through it, so the footer gains the screen check and both gain the id check. The header's intent is still kept in next, because the later part builds the list activity from it, and the equality between header and footer stays as an explicit assertion.

For the page as a whole I walk the adapter from top to bottom in sectionsWithMore and remember the section of the last header seen. A header whose tv_more is shown is clicked and its id is recorded; a footer is clicked and must give the id of the header above it. This relies on rows being laid out section by section, header before footer. The present test already leans on that by expecting the first header and the first footer to agree, so I am probably not assuming anything new, only applying it further down the page.

Take a page with two sections, where the buttons should pass "11" and "12" but the second header wrongly passes "11". Under the present lines only the first header and first footer are clicked, both give "11", and the section comparison passes. Under the new walk the first header puts "11" into the set, the second header tries to add "11" again, Set.add returns false, and the assertion fails with the row number in its message. If instead the second header passes "12" and its footer passes "11", the assertEquals for that footer row fails.

Now take a page where no button sets the extra. Today sectionId is null, the footer's value is null, and assertEquals(null, null) is satisfied. With listOpenedBy, the very first click fails on "the list has no section", before any comparison. A click that opens nothing also changes: today next is null and the following line ends in a NullPointerException, while the new lines say that the click opened nothing.

Some sections may have no show_more in their config. I treat a header whose tv_more is not shown as such a section and forget the current id, so its footer is skipped as well. Asserting something about hidden buttons is tempting, but these lines do not tell me how a footer looks without show_more, and a guess would make the test brittle. The skip cannot make the walk vacuous: the returned set must contain the sectionId that the first header gave, so at least that section is met again and opens the same list a second time.

I considered a separate test method for the walk. It would need the whole app start repeated just to reach the same home page, and the page is already up and idle at this point. Running the walk inside the existing test, after the footer check and before the list is built, costs only some scrolling and clicking. The intents the walk consumes do not disturb the later part, since next is already held in a local variable.

The walk needs a row by position, whereas row finds one by layout. I split the scrolling, the idle step and the view holder lookup out of row into rowAt, and row calls it with the position it finds. Its result and its error for a missing layout stay as they are. Using rowAt also means that there is an idle step before every click, as the present code has through row, which matters if the app ignores clicks that follow each other too quickly. The loop reads the item count afresh each time, so rows appended while scrolling are included.

What this pins down depends on the page the test server supplies. If it holds only one section with "更多", the distinctness check has nothing to compare and the gain is the stricter click check alone; that still has to be checked against the test data. I do not demand a minimum number of sections, because that would tie the test to the data rather than to the behaviour. The class comment should also mention that sections lead to different lists, since that is now part of what the class verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
  * A home section whose config has show_more, from the start: its header's "更多" and its footer's
- * more button open the section's whole list.
+ * more button open the section's whole list, and no two sections open the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,15 @@
         // The header's "更多" opens the section's list.
         View more = row(home, R.layout.item_home_page_header).findViewById(R.id.tv_more);
         assertTrue(more.isShown());
-        more.performClick();
-        Intent next = nextStarted();
-        assertEquals(ComicMoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = listOpenedBy(more);
         String sectionId = next.getStringExtra("intent_section_id");
 
         // So does the section's footer, for the same section.
-        row(home, R.layout.item_home_page_switch_more).findViewById(R.id.fl_more).performClick();
-        assertEquals(sectionId, nextStarted().getStringExtra("intent_section_id"));
+        View footerMore = row(home, R.layout.item_home_page_switch_more).findViewById(R.id.fl_more);
+        assertEquals(sectionId, listOpenedBy(footerMore).getStringExtra("intent_section_id"));
+
+        // The same holds all the way down the page, each section opening a list of its own.
+        assertTrue(sectionsWithMore(home).contains(sectionId));
 
         // The list holds more comics than the section showed on the home page.
         ComicMoreActivity list = Robolectric.buildActivity(ComicMoreActivity.class, next).setup().get();
@@ -74,6 +78,39 @@
         assertFalse(list.isFinishing());
     }
 
+    /** The sections whose "更多" is shown, each checked to open its own list from header and footer. */
+    private static Set<String> sectionsWithMore(RecyclerView home) throws InterruptedException {
+        Set<String> sections = new HashSet<>();
+        String current = null;
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            int layout = home.getAdapter().getItemViewType(i);
+            if (layout == R.layout.item_home_page_header) {
+                // a section without "更多" is left out, and its footer with it
+                current = null;
+                View more = rowAt(home, i).findViewById(R.id.tv_more);
+                if (more.isShown()) {
+                    current = listOpenedBy(more).getStringExtra("intent_section_id");
+                    assertTrue("row " + i + " opens another section's list", sections.add(current));
+                }
+            } else if (layout == R.layout.item_home_page_switch_more && current != null) {
+                View more = rowAt(home, i).findViewById(R.id.fl_more);
+                assertEquals("footer in row " + i, current,
+                        listOpenedBy(more).getStringExtra("intent_section_id"));
+            }
+        }
+        return sections;
+    }
+
+    /** Clicks the button and returns what it started: the list of some named section. */
+    private static Intent listOpenedBy(View button) {
+        button.performClick();
+        Intent next = nextStarted();
+        assertNotNull("the click opened nothing", next);
+        assertEquals(ComicMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the list has no section", next.getStringExtra("intent_section_id"));
+        return next;
+    }
+
     private static Intent nextStarted() {
         TestSession.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,11 +120,16 @@
     private static View row(RecyclerView list, int layout) throws InterruptedException {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == layout) {
-                list.scrollToPosition(i);
-                AppStart.idle(1);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return rowAt(list, i);
             }
         }
         throw new AssertionError("no row of that layout");
     }
+
+    /** The row at that position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppStart.idle(1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
